The message class spells its field numbers and wire tags as bare literals in several places: 1 and 2 when writing and sizing, 10 and 18 when parsing. The size computation even asks for the varint size of 16 and relies on a comment to explain why that equals the real tag. The item-reading loop in the parser also repeats its body for the last element, and the writing and sizing loops carry a redundant length check. Please tidy this so each number is written once and the loops read plainly. Output, sizes and parsing must stay exactly as they are.

This class serializes an optional header as field 1 and repeated items as field 2. Those two facts are restated by hand in every method. `writeTo` passes 1 and 2 to `writeMessage`. `computeSerializedSize` passes 1 to `computeMessageSize`. `mergeFrom` switches on 10 and 18, which are the length-delimited tags for fields 1 and 2, and it passes 18 again to `getRepeatedFieldArrayLength`. A comment in `mergeFrom` explains the arithmetic that turns field numbers into tags. Nothing in the code ties the literals together, so a reader has to check by hand that 10 really belongs with 1 and 18 with 2.

The oddest spot is in `computeSerializedSize`. For the tag size of each item it calls `computeRawVarint32Size(16)`. A comment then says 16 takes one byte, the same as the real tag 18. That gives the right answer only because both values fit in a single varint byte. The code asks the wrong question and leans on a comment to argue that the answer still comes out right. The call also sits inside the per-element loop, so a value that never changes is recomputed for every element.

I want the field numbers stated once, and the tags derived from them in a way the reader can check at a glance. The nano runtime's own wire-type constants and its tag-building helper are not things this file already uses, and I would rather not depend on their visibility. So I will declare private constants in the class itself. There will be `HEADER_FIELD = 1`, `ITEMS_FIELD = 2`, and a local `WIRETYPE_LENGTH_DELIMITED = 2`. From these, `HEADER_TAG` is `(HEADER_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED` and `ITEMS_TAG` is `(ITEMS_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED`. All of them are `static final int` with constant initializers, so they are compile-time constants and can serve as `case` labels in the `switch`. `HEADER_TAG` evaluates to 8 | 2 = 10 and `ITEMS_TAG` to 16 | 2 = 18, exactly the values the switch uses today. The explanation of how a tag is built moves from `mergeFrom` to these declarations. The comment left in `mergeFrom` only says that tag 0 ends the input.

In the sizing loop, the tag size becomes `computeRawVarint32Size(ITEMS_TAG)`. It is computed once, before the loop, because it is the same for every element. For 18 this is one byte, and the old call with 16 also gave one byte. Every item therefore still contributes the same `tagSize` to the sum. The rest of that step stays as it is: `element.getSerializedSize()` is still read once per non-null element, and `IntMath.addLengthDelimitedSize(elementSize, elementSize, tagSize, size)` is still called with the same four arguments in the same order. I am not touching that helper. It lives elsewhere in the program and its argument order is its own business. Replacing it with `computeMessageSize(2, element)` would be a change in arithmetic rather than a tidy-up, and it would need its own check.

The writing and sizing loops both open with `items != null && items.length > 0` and then index with a counter only to fetch `items[i]`. The length check adds nothing, since a loop over an empty array does nothing. Counting by index is also not needed, because nothing uses `i` except to read the element. Both loops become `for (RouteItem element : items)` behind a plain null check on `items`. The null-element skip stays in both, so the field comment promising that null entries are skipped in writing and sizing remains true. The order of writing is unchanged: header first, then items in array order, then `super.writeTo(output)` for the unknown fields.

The parsing loop for field 2 has the classic unrolled shape. It loops up to `newArray.length - 1`, reading a message and then the next tag each time. After the loop it repeats the allocation and `readMessage` once more for the final slot, with a comment explaining that no `readTag` is needed there. I will fold this into a single loop that runs to `newArray.length`. It allocates and reads each element and calls `readTag()` only while `i < newArray.length - 1`. The body then exists once, and the reason for skipping the last tag read sits next to the condition that skips it.

Take the example from the existing comment: two items already present and three consecutive entries ahead. `arrayLength` is 3 and `i` starts at 2, so `newArray` has length 5. Today the loop reads index 2, then the next tag, then index 3, then the next tag, and stops at i = 4. Index 4 is read after the loop without a tag read. With the single loop, indices 2, 3 and 4 are read in turn. `readTag()` runs after 2 and 3, because both are below 4, and does not run after 4. The input is consumed identically and the outer `while` reads the next tag as before.

With an empty message and one item ahead, `i` is 0 and the array has length 1. The old code skips the loop and reads index 0 in the tail. The new loop runs once for index 0 and skips `readTag()` because 0 is not below 0. The result is the same.

One edge is worth naming. If `getRepeatedFieldArrayLength` ever returned 0, the old code would try to write past the end of a copy of the existing array and throw. The new loop would simply not run. That function counts the tag the parser is already positioned on, so it probably always returns at least 1 whenever this case is entered. The difference should therefore never be reachable with well-formed or malformed input alike. I still want a test to confirm that a single item and several consecutive items both parse to the right count.

The header branch is untouched apart from its label. A repeated field 1 still merges into the same `RouteHeader` instance, created lazily on first sight. The `default` branch and its `storeUnknownField` handling also stay as they are, so unknown fields are kept and written back after the known ones.

The comment at the top of the file says all three methods use these field numbers. I will adjust it to say they take the numbers and the derived tags from the constants, so it points the reader at the single place to look. The constants are private, so nothing outside the class gains or loses a name. The public `header` and `items` fields are unchanged.

A test should pin down the byte output of `writeTo` and the value of `getSerializedSize()` for three cases. The first is a message with only a header. The second is one with a header and several items including a null entry. The third is one with items and an unknown field. All three should match what the class produces today. A round trip through `mergeFrom` should yield the same number of items. Merging into a message that already has items should append rather than replace. Parsing two separate runs of field 2, separated by a field 1 entry, should also concatenate correctly, since each run goes through the array-growing path independently.

@@ -1,6 +1,7 @@
 /*
  * A nano protobuf message with an optional header in field 1 and repeated items in field 2.
- * writeTo, computeSerializedSize and mergeFrom all use these field numbers. Fields that aren't
+ * writeTo, computeSerializedSize and mergeFrom all take these field numbers, and the tags built
+ * from them, from the constants at the top of the class. Fields that aren't
  * recognised are kept by the base class and written back after the known ones.
  */
 package unnamed;
@@ -13,6 +14,18 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class RouteMessage extends ExtendableMessageNano<RouteMessage> {
+
+  /** Field number of the optional header. */
+  private static final int HEADER_FIELD = 1;
+  /** Field number of the repeated items. */
+  private static final int ITEMS_FIELD = 2;
+  /** Wire type used by both fields, since both hold embedded messages. */
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  /**
+   * A tag is the field number shifted left 3 and ORed with the wire type, so these are 10 and 18.
+   */
+  private static final int HEADER_TAG = (HEADER_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int ITEMS_TAG = (ITEMS_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
 
   /**
    * Null means the header is absent and is neither written nor counted.
@@ -31,13 +44,12 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
     if (header != null) {
-      output.writeMessage(1, header);
+      output.writeMessage(HEADER_FIELD, header);
     }
-    if (items != null && items.length > 0) {
-      for (int i = 0; i < items.length; i++) {
-        RouteItem element = items[i];
+    if (items != null) {
+      for (RouteItem element : items) {
         if (element != null) {
-          output.writeMessage(2, element);
+          output.writeMessage(ITEMS_FIELD, element);
         }
       }
     }
@@ -50,14 +62,13 @@
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
     if (header != null) {
-      size += CodedOutputByteBufferNano.computeMessageSize(1, header);
+      size += CodedOutputByteBufferNano.computeMessageSize(HEADER_FIELD, header);
     }
-    if (items != null && items.length > 0) {
-      for (int i = 0; i < items.length; i++) {
-        RouteItem element = items[i];
+    if (items != null) {
+      // Every item carries the same tag, so its varint size is computed once.
+      int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(ITEMS_TAG);
+      for (RouteItem element : items) {
         if (element != null) {
-          // The varint 16 takes one byte, the same as the real tag 18 for field 2.
-          int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(16);
           int elementSize = element.getSerializedSize();
           size = IntMath.addLengthDelimitedSize(elementSize, elementSize, tagSize, size);
         }
@@ -69,38 +80,37 @@
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
-      // A tag is the field number shifted left 3 and ORed with the wire type, so 10 is field 1
-      // length-delimited, 18 is field 2 length-delimited, and 0 marks the end of input.
+      // Tag 0 marks the end of input; the other known tags come from the field constants.
       int tag = input.readTag();
       switch (tag) {
         case 0:
           return this;
-        case 10:
+        case HEADER_TAG:
           // When field 1 appears more than once, each occurrence merges into the same header.
           if (header == null) {
             header = new RouteHeader();
           }
           input.readMessage(header);
           break;
-        case 18:
+        case ITEMS_TAG:
           {
-            // This counts the consecutive tag-18 entries ahead. Example: 2 existing items and 3
+            // This counts the consecutive item entries ahead. Example: 2 existing items and 3
             // ahead give an array of 5 with indices 2 to 4 read, and readTag consumes the repeated
             // tag between entries.
-            int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+            int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, ITEMS_TAG);
             int i = items == null ? 0 : items.length;
             RouteItem[] newArray = new RouteItem[i + arrayLength];
             if (i != 0) {
               System.arraycopy(items, 0, newArray, 0, i);
             }
-            for (; i < newArray.length - 1; i++) {
+            for (; i < newArray.length; i++) {
               newArray[i] = new RouteItem();
               input.readMessage(newArray[i]);
-              input.readTag();
+              // After the last one the outer loop reads the next tag, so only inner tags are read.
+              if (i < newArray.length - 1) {
+                input.readTag();
+              }
             }
-            // For the last one, we don't need to call readTag().
-            newArray[i] = new RouteItem();
-            input.readMessage(newArray[i]);
             items = newArray;
             break;
           }
